The native ad test says the ad shows with its images, but after showing it compares only the title text and checks that the listener was told. A hidden title, an empty title, or a logo and preview that load but never reach the layout would all pass. The test should verify what a user actually sees: a readable, visible title and both of the ad's own images on screen in the activity. The listener must not hear of showing before the ad is shown. A failure should say in words which part is missing.

The test loads a native ad, checks that `logoBitmap` and `previewBitmap` are not null, puts the ad into a `FrameLayout` and compares the text of `nativeAdTitleTextView` with `ad.title`. The last direct check is that `shown` is true. The two bitmap checks run before `request.show`, so they speak about loading only. Nothing after `show` looks at an image, although the name of the test promises both images and showing.

The title check is also weaker than it looks. `findViewById` returns a view whatever its visibility is, so a title set to `GONE` still compares equal. If `ad.title` is an empty string and the view holds an empty string, the comparison passes as well, and the user sees a card with no heading. I keep the comparison, because it ties the text to the ad, and add that the text is not blank and that the view is really visible.

For visibility I want `isShown` rather than the view's own `visibility` property, because a title inside a hidden parent is just as invisible as a hidden title. `isShown` walks up the parents and answers false when the chain ends without a window. At present the container is created and never attached to anything, so every view in it would count as not shown. The container therefore has to become the content of the activity before `show` is called. That is also closer to how an app uses it.

For the images I walk the tree instead of asking for particular ids. The title id is the only one this test uses, and the names of the image views are a detail of the layout that the test does not need to know. `visibleViews` collects the views that are shown, and `visibleImages` keeps the `ImageView`s among them and takes the bitmap out of each `BitmapDrawable`. Checking that `ad.logoBitmap` and `ad.previewBitmap` are in that list says that this ad's own pictures are drawn, not merely that some picture is. A placeholder or an icon that is not a bitmap drawable is ignored and does no harm.

Take an ad titled "Sale" whose title view is left `GONE`. Under the present lines "Sale" equals "Sale" and the test passes. Under the new ones `visibleViews(container)` leaves the title out, and the test fails with "the title is hidden". Take next an ad whose logo loads but is never set on its view, while the preview is. Today both bitmaps are non-null and the test passes. With the new checks `visibleImages(container)` holds the preview but not the logo, so "the logo is not on screen" is the failure.

I also want a check just before `show`. At that point the visible views should be the container alone. This pins two things: loading by itself draws nothing into the container, and the container really sits in a visible window. If it did not, the list would be empty and this check would fail first, which is clearer than a later complaint about a hidden title. Next to it, `shown` must still be false, because the final `assertTrue` alone would accept a listener that was told as soon as the ad loaded.

All of this stays in the existing test. A separate one would have to load a second ad, and the check on `/api/ads/native` uses `single`, which accepts exactly one such post. If the recorded posts are shared between the tests, as they probably are, a second load would break that check depending on the order of the tests. One load with sharper checks avoids the question.

The checks I touch get a message. A bare `assertTrue` that fails gives only a line number, and with several boolean checks in a row that is a poor hint. The messages state the fault, such as "the preview is not on screen", so a broken layout can be recognised from the report. The check on the request limit keeps its form, since it concerns the request and not the screen.

One assumption has to be confirmed by running it: that the layout for the requested size draws both images, and does so through an `ImageView` holding the unmodified bitmap. It is probably so, since the ad carries both and the test name speaks of its images. If a layout rounded or scaled a picture into a new bitmap, the comparison by instance would fail, and `visibleImages` would be the place to adapt. The wait for the received and shown tracks stays as it is.

@@ -1,6 +1,10 @@
 package com.fenranex.ads.sdk.android.ads.natives
 
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenranex.ads.sdk.android.base.AdException
@@ -11,6 +15,7 @@
 import com.fenranex.goodmorningpicturequotes.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -28,6 +33,17 @@
 
     private fun tracks() = ads.server.posts.filter { it.first == "/api/ads/track" }.map { it.second }
 
+    // isShown also looks at the parents, so the view has to be attached to the activity's window.
+    private fun visibleViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun visibleImages(view: View) = visibleViews(view)
+        .filterIsInstance<ImageView>()
+        .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+
     @Test
     fun aNativeAdLoadsWithItsImagesAndShowsInAContainer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,14 +58,25 @@
         })
         request.request()
         val ad = Host.waitFor("the native ad") { loaded }
-        assertNotNull(ad.logoBitmap)
-        assertNotNull(ad.previewBitmap)
+        assertNotNull("the logo did not load", ad.logoBitmap)
+        assertNotNull("the preview did not load", ad.previewBitmap)
         assertEquals("1", ads.server.posts.single { it.first == "/api/ads/native" }.second["limit"])
 
         val container = FrameLayout(activity)
+        activity.setContentView(container)
+        assertEquals("only the empty container is on screen before show", listOf<View>(container), visibleViews(container))
+        assertFalse("onShow ran before the ad was shown", shown)
+
         request.show(container, ad)
-        assertEquals(ad.title, container.findViewById<TextView>(R.id.nativeAdTitleTextView).text)
-        assertTrue(shown)
+        val title = container.findViewById<TextView>(R.id.nativeAdTitleTextView)
+        assertEquals("the title is not the ad's", ad.title, title.text)
+        assertTrue("the title is blank", title.text.isNotBlank())
+        assertTrue("the title is hidden", title in visibleViews(container))
+
+        val images = visibleImages(container)
+        assertTrue("the logo is not on screen", ad.logoBitmap in images)
+        assertTrue("the preview is not on screen", ad.previewBitmap in images)
+        assertTrue("onShow did not run", shown)
         Host.waitFor("the received and shown tracks") {
             tracks().filter { it["ad_id"] == ad.adId }.map { it["status"] }.takeIf { it.containsAll(listOf("received", "shown")) }
         }
